The favourites test for the recently played screen can check the save item's title too early. After a saved song's menu is reopened, the test waits only for the item to be disabled, which may already be true before the lookup has answered. The test should wait for the complete saved state, and show that a song not yet saved can still be added from its own menu.

After the song "s2" is saved, the test dismisses the menu, clicks row 2 again and takes item 0 as reopened. It then polls until !reopened.isEnabled and immediately asserts that the title is "Already added to favourites". The comment above asks for two things, disabled and retitled, but only the first is waited for. The menu probably finds out about the favourite asynchronously and probably keeps the item disabled until then. That still has to be checked in RecentBottomMenu, but if it holds, the wait is satisfied by the state before the answer and the title assertion races the lookup.

Take a reopened item that is disabled but still carries the title "Add to favourites". Under the present lines the wait ends on its first look, because isEnabled is false, and assertEquals fails although the app would be right a moment later. Under the new lines the condition needs enabled false and the title "Already added to favourites" together, so this state does not end the wait. Once the lookup has retitled the item, both parts hold and the test goes on.

I put the wait into assertSaveItem, which takes the expected enabled flag and title. An extra idle() before the title assertion would be smaller, but it only drains the main looper and says nothing about work on another thread. Waiting on the title alone would work for this case, yet it would lose the check that the item is disabled. After the wait I assert the title and the flag once more. I have not confirmed how waitFor behaves on a timeout, and this way neither check depends on it; if it simply returns, the failure also names the wrong value.

There is a related gap: nothing after the save shows that the disabled state belongs to "s2". If the app disabled the item for every song once anything is saved, the reopened row 2 would look correct, and checkForId("s1") would still be false because the repository is fine. So the test also opens row 1, which holds "s1", and expects an enabled item titled "Add to favourites". In that faulty app the present lines pass, while the new ones fail on row 1.

Opening a second row needs a second dismissal, so the fragment lookup and dismiss() move into dismissMenu together with the idle() that follows them. The idle() matters: openMenu finds the fragment by the tag "RecentBottomMenu", and a dismissal still pending could leave the old menu there to be found. The final assertFalse on "s1" stays last, so it now also pins down that merely opening that song's menu does not save it. Only the test changes, and every existing expectation is kept.

@@ -67,6 +67,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun dismissMenu() {
+        (activity.supportFragmentManager.findFragmentByTag("RecentBottomMenu") as RecentBottomMenu).dismiss()
+        // Let the removal finish, so that the next lookup by tag cannot find the old menu.
+        idle()
+    }
+
+    // Waits until the save item of the open menu has both the given state and the given title. One
+    // of them alone may already match before the async check has answered.
+    private fun assertSaveItem(enabled: Boolean, title: String) {
+        val save = openMenu().menu.getItem(0)
+        waitFor { save.isEnabled == enabled && save.title.toString() == title }
+        assertEquals(title, save.title.toString())
+        assertEquals(enabled, save.isEnabled)
+    }
+
     private fun openMenu(): NavigationView {
         val menu = activity.supportFragmentManager.findFragmentByTag("RecentBottomMenu") as RecentBottomMenu
         return menu.requireView().findViewById(R.id.navigation_bottom_menu)
@@ -107,15 +122,19 @@
         val repository = KoinContextHandler.get().get<LofiRepository>()
         waitFor { runBlocking { repository.checkForId("s2") } }
 
-        (activity.supportFragmentManager.findFragmentByTag("RecentBottomMenu") as RecentBottomMenu).dismiss()
+        dismissMenu()
         // After dismissing the menu and reopening it for the same row, the save item must turn
         // disabled and be retitled.
-        idle()
         row(2).performClick()
         idle()
-        val reopened = openMenu().menu.getItem(0)
-        waitFor { !reopened.isEnabled }
-        assertEquals("Already added to favourites", reopened.title.toString())
+        assertSaveItem(enabled = false, title = "Already added to favourites")
+
+        dismissMenu()
+        // The menu of a song that is not saved must still offer to add it, so the disabled item
+        // above belongs to "s2" and not to every song.
+        row(1).performClick()
+        idle()
+        assertSaveItem(enabled = true, title = "Add to favourites")
         // Only the clicked row was saved; "s1" stays out of favourites.
         assertFalse(runBlocking { repository.checkForId("s1") })
     }
